Rows in the invoice break list can show the literal word "null" whenever an order lacks part of its data. This happens with the order id, any piece of the origin or destination address, the goods name, the quantity or the unit. For example, a missing city turns "P", "C", "D" into "PnullCD". A missing goods name gives "null | 5box".

A recycled row whose order at that position is null keeps the previous order's text and number. Missing pieces should simply be left out, and such a row should show no stale order data.

The adapter builds most of each row's text by string concatenation. The order number is "订单: " plus `getOrderId()`. The two address lines join province, city, county and details with no separator. The goods line is name, " | ", quantity and unit. In Java, concatenating a null reference produces the four characters "null". So any of those getters returning null puts that word straight into the row. A freight list with "null" in the middle of an address looks broken, and the word is easy to misread as real data.

The fields passed directly to `setText` are a different case: receipt status, client name and car length. `TextView.setText` with a null CharSequence shows an empty view, so those already behave well. The date goes through `AppHelper.formatDateMmDdHhMm`, which has its own handling that I leave alone. I only touch the places where the code itself turns null into text.

The second weakness is in the `item != null` check in `getView`. Every assignment sits inside that block, including the one-based row number, which depends only on position. If the list holds a null entry and the list view hands back a recycled row, the holder's text views keep whatever the previous order wrote into them. The user then sees another order's number, addresses and goods at this position. The null check was clearly meant to make a null entry harmless, but it only avoids the crash. The row still shows wrong content.

For the text, I want one small conversion that turns a value into its text, or an empty string when the value is missing. I also want a joiner that concatenates several such values with no separator. That joiner matches the address comment, which says the parts are joined with nothing between them. The getters' return types are probably a mix of String and numeric types, and I do not want to depend on which, so both helpers take Object. `String.valueOf` on a non-null value gives the same text that concatenation gives today. A quantity that prints as 5 or 5.0 keeps printing the same way, and only the null case changes. A primitive return value is autoboxed and never null, so it behaves exactly as before.

I considered building the addresses with an Android text utility or a join with a separator. Either would change the look of every complete address, not just broken ones, and the comment documents the no-separator format as intended. Skipping missing parts keeps complete rows character for character the same.

The goods line needs a little more thought than a plain join, because it has a visible separator. If the name is missing, the honest output is just the quantity and unit, not " | 5box" with a dangling bar. If both quantity and unit are missing, it should be the name alone, not "N | ". So I compute the name text and the joined quantity-and-unit text first. The " | " goes in only when both are non-empty; otherwise the two pieces are concatenated, and at most one of them has content. When everything is present, the output is exactly "N | 5box", as the existing comment says.

Some examples. Take an origin with province "P", a null city, county "C" and details "D". The current lines give "PnullCD"; the new lines give "PCD". For goods, a null name with quantity 5 and unit "box" currently gives "null | 5box" and will give "5box". Name "N" with a null unit and quantity 5 currently gives "N | 5null" and will give "N | 5". A fully populated order, name "N", quantity 5, unit "box", gives "N | 5box" both before and after. A null order id currently shows "订单: null" and will show "订单: " with nothing after the label. I keep the label so the row layout stays recognisable.

For the null-item case, I move the row number out of the `if`, because it depends only on position and is correct even without an order. I add an else branch that sets every order-derived text view to an empty string. Position 4 still shows 5 whether or not its order exists, and none of the previous occupant's fields survive. I clear with setText("") on each view, including the order number, so no label is left dangling. Hiding the row or changing its height is not what this asks for, and it would interact with how the hosting fragments lay out the list.

Some things stay untouched. `getCount` and `getItem` keep treating a null list as empty, so `mList.get(position)` is still only reached for valid positions. The ids stay positional. `setList` still only swaps the list. The two fragments construct the adapter with their order list and call `setList` with it. Neither call changes shape, and neither depends on the row text.

The class comment says every field is filled from the order at that position. I extend it to say that missing values are left out rather than printed as "null", and that a row without an order is cleared apart from its number. The address comment stays true as it stands, but I add that missing parts are skipped. The goods comment needs rewording so it describes when the separator appears.

A test of this adapter would need a view-capable environment. The cases worth pinning down are the ones above. A complete order must render exactly as today, including "N | 5box" and the unseparated address. A null city and a null goods name must drop out without leaving "null" or a stray " | ". The trickiest case is recycling: render a full order into a row, then pass that same row back for a null order at another position. Every order field should come back empty, and the number should match the new position.

@@ -2,7 +2,9 @@
  * Shows a list of OrderModel records through a BaseAdapter, one item_invoice_break_list row per
  * order. getView inflates a row only when no recycled view is offered, and stores a ViewHolder as
  * the view's tag so later calls reuse the views already looked up. It then fills every field from
- * the order at that position. setList only swaps the backing list and does not notify observers,
+ * the order at that position; missing values are left out instead of being shown as "null". A
+ * row whose order is null is cleared apart from its number, so a recycled row shows nothing of
+ * the order it held before. setList only swaps the backing list and does not notify observers,
  * so the caller has to trigger the refresh.
  */
 package com.dradatro.tms.mobile.droid.module.invoice.register.adapter;
@@ -70,23 +72,60 @@
             holder = (ViewHolder) convertView.getTag();
         }
         OrderModel item = mList.get(position);
+        // Numbering is one-based: position 0 shows 1 and position 4 shows 5. It depends only on
+        // the position, so it is set even when there is no order.
+        holder.mTvItemNum.setText(String.valueOf(position + 1));
         if (item != null) {
-            // Numbering is one-based: position 0 shows 1 and position 4 shows 5.
-            holder.mTvItemNum.setText(String.valueOf(position + 1));
-            holder.mTvOrderNumber.setText("订单: " + item.getOrderId());
+            holder.mTvOrderNumber.setText("订单: " + textOf(item.getOrderId()));
             holder.mTvReceiptStatus.setText(item.getReceiptStatus());
-            // Province, city, county and details are joined with no separator between them; the
-            // destination line below is built the same way.
-            holder.mTvStartAddress.setText(item.getOriginProvinceStr() + item.getOriginCityStr() + item.getOriginCountyStr() + item.getOriginDetails());
-            holder.mTvEndAddress.setText(item.getDestinationProvinceStr() + item.getDestinationCityStr() + item.getDestinationCountyStr() + item.getDestinationDetails());
+            // Province, city, county and details are joined with no separator between them, and a
+            // missing part is skipped; the destination line below is built the same way.
+            holder.mTvStartAddress.setText(joinParts(item.getOriginProvinceStr(), item.getOriginCityStr(), item.getOriginCountyStr(), item.getOriginDetails()));
+            holder.mTvEndAddress.setText(joinParts(item.getDestinationProvinceStr(), item.getDestinationCityStr(), item.getDestinationCountyStr(), item.getDestinationDetails()));
             holder.mTvCustomerCompany.setText(item.getClientName());
             holder.mTvShipTime.setText(AppHelper.formatDateMmDdHhMm(item.getCreationTime()));
             // Goods name, a separator, then quantity and unit with no space: name N, quantity 5
-            // and unit "box" give "N | 5box".
-            holder.mTvGoodsInfo.setText(item.getGoodsName() + " | " + item.getRealQuantityOfGoods() + item.getGoodsUnit());
+            // and unit "box" give "N | 5box". The separator only appears when both sides have
+            // text, so a missing name gives "5box" and a missing quantity and unit give "N".
+            String goodsName = textOf(item.getGoodsName());
+            String goodsQuantity = joinParts(item.getRealQuantityOfGoods(), item.getGoodsUnit());
+            if (goodsName.isEmpty() || goodsQuantity.isEmpty()) {
+                holder.mTvGoodsInfo.setText(goodsName + goodsQuantity);
+            } else {
+                holder.mTvGoodsInfo.setText(goodsName + " | " + goodsQuantity);
+            }
             holder.mTvCarLength.setText(item.getCarLength());
+        } else {
+            // A recycled row would otherwise keep showing the order it held before.
+            holder.mTvOrderNumber.setText("");
+            holder.mTvReceiptStatus.setText("");
+            holder.mTvStartAddress.setText("");
+            holder.mTvEndAddress.setText("");
+            holder.mTvCustomerCompany.setText("");
+            holder.mTvShipTime.setText("");
+            holder.mTvGoodsInfo.setText("");
+            holder.mTvCarLength.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Text of a single value; a missing value gives an empty string instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    /**
+     * Joins the parts with no separator and leaves out missing ones, so a null city adds nothing
+     * rather than the word "null".
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(textOf(part));
+        }
+        return builder.toString();
     }
 
     static class ViewHolder {
